Teleporting to another dimension fails silently. If the target dimension does not exist, or the move into it is refused, the code still carries on. The player is then dropped at the target x, y, z in the dimension they are already in, and nobody is told why. The teleport should stop in that case and leave the player where they are. The player should get a clear red message, and callers should be able to tell that the teleport did not happen.

Today TeleportPlayerToSC compares the player's field_71093_bK with dim. When they differ, it calls changeDimension with a teleporter lambda and ignores whatever that call returns. It then always walks py down from y while canSpawnInsideBlock holds, sets yaw and pitch, and calls TeleportPlayerTo. Nothing checks that dim is a real dimension, or that the player actually ended up in it. If dim is unregistered, the bad number goes straight to changeDimension. If the change is refused, which probably shows as a null result, the rest of the method still runs, so the player lands at those coordinates in the wrong world. The method returns void, so a command built on it cannot know anything went wrong. TeleportPlayerToPlayerSC inherits the same silence.

Take a player in dimension 0 and a call with x 100, y 70, z 100, dim -1, where the change is refused. Under the present lines, the player ends at 100.5, some py, 100.5 in the overworld, with the yaw and pitch of the target and no message. Under the new lines, the player gets "Could not move you to dimension -1." in red, stays where they are with yaw and pitch untouched, and the method returns false. With dim 7 and no such dimension registered, the player gets "Dimension 7 does not exist." and changeDimension is never called.

I check DimensionManager.isDimensionRegistered before calling changeDimension, since that gives a precise message for the common case of a stale or mistyped dimension number. I also check the result of changeDimension, requiring both a non-null return and field_71093_bK now equal to dim. That covers a refused move whatever form the refusal takes. I report through Err, because that is how this file already reports user-facing failures, and it does nothing for a null player. I considered throwing an exception, but that would break every command that calls this and expects it to just act. A boolean return is the lighter option. Callers that use these methods as plain statements keep compiling and behave exactly as before when the teleport succeeds.

The method changes from void to boolean, so TeleportPlayerToPlayerSC should pass that result on. Commands that teleport one player to another can then react too. Both doc comments must say what false means, and must say that the player is not moved in that case. The same-dimension path is unchanged: the dimension checks sit inside the existing dimension-differs branch, so a teleport within the current world still walks down and always returns true. Err goes to the player being moved, which fits the commands where players teleport themselves. A caller acting for someone else can still add its own message using the return value.

A test should pin down three cases. An unregistered dim returns false, sends the "does not exist" message, and leaves position, yaw and pitch untouched. A refused change returns false with the "Could not move you" message. A normal cross-dimension move still returns true and lands on the first standable spot.

@@ -12,6 +12,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.Loader;
 
 /**
@@ -136,11 +137,20 @@
 
 	/**
 	 * To x, z of dimension dim, changing dimension when needed, then down from y to the first place
-	 * the player can stand, as /top walks.
+	 * the player can stand, as /top walks. False, with a message to the player, when dim does not
+	 * exist or the player could not be moved into it; the player then stays where he is.
 	 */
-	public static void TeleportPlayerToSC(EntityPlayer player, double x, double y, double z, float yaw, float pitch, int dim) {
+	public static boolean TeleportPlayerToSC(EntityPlayer player, double x, double y, double z, float yaw, float pitch, int dim) {
 		if (player.field_71093_bK != dim) {
-			player.changeDimension(dim, (world, entity, entityYaw) -> TeleportPlayerTo((EntityPlayer) entity, x, y, z));
+			if (!DimensionManager.isDimensionRegistered(dim)) {
+				Err(player, "Dimension " + dim + " does not exist.");
+				return false;
+			}
+			if (player.changeDimension(dim, (world, entity, entityYaw) -> TeleportPlayerTo((EntityPlayer) entity, x, y, z)) == null
+					|| player.field_71093_bK != dim) {
+				Err(player, "Could not move you to dimension " + dim + ".");
+				return false;
+			}
 		}
 		double py = Math.floor(y);
 		while (py > 1 && SpawnCommands.canSpawnInsideBlock(player, x, py - 1, z) && SpawnCommands.canSpawnInsideBlock(player, x, py, z)) {
@@ -149,11 +159,12 @@
 		player.field_70177_z = yaw;
 		player.field_70125_A = pitch;
 		TeleportPlayerTo(player, x, py, z);
+		return true;
 	}
 
-	/** To the destination's position and dimension. */
-	public static void TeleportPlayerToPlayerSC(EntityPlayer player, EntityPlayer destination) {
-		TeleportPlayerToSC(player, destination.field_70165_t, destination.field_70163_u, destination.field_70161_v, player.field_70177_z, player.field_70125_A, destination.field_71093_bK);
+	/** To the destination's position and dimension; false when the player could not be moved there. */
+	public static boolean TeleportPlayerToPlayerSC(EntityPlayer player, EntityPlayer destination) {
+		return TeleportPlayerToSC(player, destination.field_70165_t, destination.field_70163_u, destination.field_70161_v, player.field_70177_z, player.field_70125_A, destination.field_71093_bK);
 	}
 
 	/** The online player of that name, in any case, or null. */
